Several of the product strings here (the product name, the About label, the edition name, the three group names and the activity log file name) are fixed the first time the class is touched. If that happens before the string bundle is ready, they hold the "String Not Found" fallback for the rest of the session. A later locale switch never reaches them either. Code that runs early, or that needs the current locale, has no way to get these strings as the bundle resolves them now. Provide that, with the same composition rules as today, while leaving the existing constants and their values untouched.

Today ARCserveName is a static final field set from CommonString.getString("ARCserveFullName") when the class initializes. About, ARCserve and the three group names are built from it by concatenation. PRODUCT_LOG is set from CommonString.getString("ARCserveLogName") + ".log". The comments already spell out the consequence. If CommonString.initCommonString has not run by then, the fields capture "String Not Found, key=..." text. A later CommonString.resetLocale leaves them as they are, because they are evaluated once. The class has no other entry point, so a caller that wants the live value has to repeat the bundle key and the concatenation itself.

Take an example. If the class is first loaded before the bundle is initialized, ARCserveName holds "String Not Found, key=ARCserveFullName". About holds "About String Not Found, key=ARCserveFullName", and PRODUCT_LOG holds "String Not Found, key=ARCserveLogName.log", and they keep those values forever. With the new accessors, a caller that runs after initialization and uses getProductLog() gets whatever the bundle maps ARCserveLogName to, followed by ".log". getAbout() gives "About " followed by the resolved full name. In the normal case, where the bundle is ready before the class loads and no locale change follows, every accessor returns exactly the same string as its constant.

I am not changing the constants into something lazy or mutable. The program compares PRODUCT_LOG with equals against log names it receives, for instance in the report and profile code. It uses ARC_ADMIN_GROUP in a static array of group names, and several per-module StrConst classes copy About into their own static finals. All of those depend on compile-time-style static finals with today's values, so the fields stay as they are. I am only adding a parallel set of static methods that repeat the lookup on every call. Callers can move to them one at a time.

There is one alternative I considered and dropped: a single method that takes a bundle key and a suffix. That would push the knowledge of which key and which suffix back onto every caller, and that is exactly the duplication this class exists to prevent. So there is one method per derived string: getARCserveName, getAbout, getARCserve, getOperatorGroup, getAdminGroup, getUserGroup and getProductLog.

To keep each bundle key in one place, ARCserveName and PRODUCT_LOG are now initialized by calling getARCserveName() and getProductLog(). A static initializer may call a static method that is declared later in the class. Neither method reads any static field, so initialization order cannot trip them up. The values are identical to before, because each method performs the same getString call with the same key and, for the log, the same ".log" suffix. About, ARCserve and the group constants keep concatenating from the ARCserveName field. That avoids further lookups at class initialization, and they end up with the same text either way.

The composed methods have to reproduce the constants character for character. That includes the two spaces before "Administrator Group" and "User Group", while the operator group has one. It looks like a typo, but group names are probably matched against what the server or authentication layer stores, and a test compares ARC_ADMIN_GROUP directly. Normalizing the spacing would break that match. The methods therefore copy the literals exactly.

The comments need care. The class header claims that the constants capture the fallback text and keep it. That is still true, but it should now say that the accessors exist for code that runs early or after a locale change. The ARCserveName javadoc says it is evaluated once and unaffected by resetLocale. That remains true of the field, and I will point readers to the getter. The ARCserve and PRODUCT_LOG notes about fallback text also still hold for the fields, and I will extend them in the same way. Nothing else in the file changes. The daemon names, the other help labels, the other log names and the copyright text are plain literals with no lookup behind them.

On edge cases, the accessors call getString on every invocation and deliberately do not cache, since caching would bring back the staleness. If the bundle is still uninitialized when an accessor is called, it returns the fallback text for that call, the same as the constant would have. The difference is that it recovers on the next call once initialization has happened. getString is probably a plain bundle lookup, so calling it per use from UI code should be cheap, but that is worth checking before anyone calls these in a tight loop.

A test should check four things. After initCommonString, each accessor equals its constant, including the double-spaced group names and PRODUCT_LOG. After resetLocale to a locale whose bundle holds a different full name, getARCserveName() and getAbout() follow it while ARCserveName and About do not. getProductLog() always ends in ".log". getARCserve() is getARCserveName() plus " Enterprise Edition".

@@ -3,7 +3,9 @@
  * constants. Some of them are built from CommonString lookups when the class initializes:
  * ARCserveName, About, ARCserve, the three group names and PRODUCT_LOG. So
  * CommonString.initCommonString must run before this class is first touched. Otherwise those
- * constants capture the "String Not Found, key=..." fallback text and keep it.
+ * constants capture the "String Not Found, key=..." fallback text and keep it. The static get
+ * methods at the end of the class repeat the same lookups on every call, so code that runs before
+ * initialization has finished, or after CommonString.resetLocale, can read the current strings.
  */
 package cai.arcserve.common;
 
@@ -11,9 +13,9 @@
 {
   /**
    * Evaluated once at class initialization, so a later CommonString.resetLocale does not change
-   * this or any constant built from it.
+   * this or any constant built from it. Use getARCserveName() for the value as resolved now.
    */
-  public static final String ARCserveName = CommonString.getString("ARCserveFullName");
+  public static final String ARCserveName = getARCserveName();
 
   // string consts for help
   public static final String TOC = "Table of Contents";
@@ -48,7 +50,7 @@
 
   /**
    * Appended to ARCserveName, so it carries whatever that lookup produced, including the not-found
-   * fallback text.
+   * fallback text. getARCserve() builds the same text from the current lookup.
    */
   public static final String ARCserve = ARCserveName + " Enterprise Edition";
   public static final String Version = "Version 6.6 [Build 798]";
@@ -62,9 +64,9 @@
   public static final String HOME_DIR = "/opt/BrightStorEB/sbin";
   /**
    * ".log" is appended to the bundle value, so a missing key yields "String Not Found,
-   * key=ARCserveLogName.log".
+   * key=ARCserveLogName.log". getProductLog() builds the same name from the current lookup.
    */
-  public static final String PRODUCT_LOG = CommonString.getString("ARCserveLogName") + ".log";
+  public static final String PRODUCT_LOG = getProductLog();
 
   // per-daemon log file names
   public static final String PRODUCT_D_LOG = "caservd.log";
@@ -80,4 +82,49 @@
 
   public static final String R10_5_PRODUCT_LOG = "BrightStorEB.log";
 
+  /**
+   * Returns the product name as the string bundle resolves it at the time of the call. Unlike
+   * ARCserveName, this follows a later CommonString.resetLocale.
+   */
+  public static String getARCserveName()
+  {
+    return CommonString.getString("ARCserveFullName");
+  }
+
+  /** Same text as About, built from the current product name. */
+  public static String getAbout()
+  {
+    return "About " + getARCserveName();
+  }
+
+  /** Same text as ARCserve, built from the current product name. */
+  public static String getARCserve()
+  {
+    return getARCserveName() + " Enterprise Edition";
+  }
+
+  /** Same text as ARC_OPERATOR_GROUP, built from the current product name. */
+  public static String getOperatorGroup()
+  {
+    return getARCserveName() + " Operator Group";
+  }
+
+  /** Same text as ARC_ADMIN_GROUP, including its spacing, built from the current product name. */
+  public static String getAdminGroup()
+  {
+    return getARCserveName() + "  Administrator Group";
+  }
+
+  /** Same text as ARC_USER_GROUP, including its spacing, built from the current product name. */
+  public static String getUserGroup()
+  {
+    return getARCserveName() + "  User Group";
+  }
+
+  /** Same name as PRODUCT_LOG, built from the current bundle value. */
+  public static String getProductLog()
+  {
+    return CommonString.getString("ARCserveLogName") + ".log";
+  }
+
 }
